The entry exposure report should cover only the tab list that has actually sat unchanged for the three-second quiet period. Today a timer left over from an earlier list can report a newer one early, and changes a caller makes to its own list after handing it over leak into the report or break it. Later changes should count only once setData is called again.

setData keeps the caller's own list in infos and starts a timer, and when that timer fires, reportExposure walks whatever infos holds at that moment. Nothing links a timer to the list it was started for. The only protection against an outdated timer is the check that cancels the pending one when less than delay milliseconds have passed since the last scheduling, and that check compares wall-clock times, not whether the timer has really finished.

There are two ways past it. Suppose list A arrives at 0 ms and list B at exactly 3000 ms, just before A's timer has got as far as reading infos. The difference is 3000, which is not less than 3000, so nothing is cancelled; A's timer then reads infos, finds B and reports it with no quiet period at all. A clock moved forward by a minute between two calls one second apart does the same: the difference looks like 61000, A's timer survives, and B goes out after about two seconds. With the new lines, A's timer carries its own list, sees that infos now refers to another one and returns, so B is reported by its own timer three seconds after it arrived.

The shared reference is the other half of the same fault. If a caller passes a list of three tabs and clears it a second later, the present loop finds nothing to report. If the caller changes it while the loop is running on the reporting thread, the ArrayList iterator, if that is what was passed, can throw ConcurrentModificationException there. Taking a copy in setData fixes what the timer will report, and it also gives every call a distinct object, so comparing references works even when a caller hands in the same list instance twice. An equality comparison would be wrong here, because two calls with equal contents must still restart the wait.

I considered cancelling unconditionally instead. That would close the clock gap, but a timer that has already passed to its reporting thread could still read the new field value, and disposing at that point may interrupt a report that has legitimately begun. Letting the timer check whether it is still current handles both, so the existing cancellation stays as it is and merely avoids pointless wakeups. The loop has to use the list it was given and not read infos again, otherwise a call landing between the check and the loop would reopen the gap. Since infos is written by the caller's thread and read on the reporting one, it becomes volatile.

One consequence is visible to callers: altering the list after setData without calling it again no longer affects the report. A caller that relies on that probably does not exist, but it is worth checking. Tests should pin down a second list arriving just as the first period ends, a list cleared after being passed, and the same instance passed twice with different contents, each reported only after its own full wait.

@@ -29,7 +29,11 @@
      * here clears it, so a tab is reported at most once per instance.
      */
     List<TabInfo> exposedTabs = new ArrayList<>();
-    List<TabInfo> infos = new ArrayList<>();
+    /**
+     * Copy of the latest non-empty list given to setData. The reporting thread compares it by
+     * reference with the list its timer was started for, hence volatile.
+     */
+    volatile List<TabInfo> infos = new ArrayList<>();
     private long lastScheduleTime = 0;
     private long delay = 3 * 1000;
     private Context mContext;
@@ -44,16 +48,20 @@
         if (tabInfos.isEmpty()) {
             return;
         }
-        infos = tabInfos;
+        // Always a new object: later changes to the caller's list stay out of the report, and each
+        // call can be told apart even when the same list is passed again.
+        final List<TabInfo> scheduledInfos = new ArrayList<>(tabInfos);
+        infos = scheduledInfos;
         // Example: data at 0 ms schedules a report for 3000 ms; new data at 1000 ms cancels it and
-        // reschedules for 4000 ms.
+        // reschedules for 4000 ms. A timer that slips past this check, because it runs late or the
+        // clock was changed, is discarded in reportExposure.
         if (System.currentTimeMillis() - lastScheduleTime < delay) {
             cancel();
         }
-        scheduleExposure();
+        scheduleExposure(scheduledInfos);
     }
 
-    private void scheduleExposure() {
+    private void scheduleExposure(final List<TabInfo> scheduledInfos) {
         lastScheduleTime = System.currentTimeMillis();
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.newThread())
@@ -65,7 +73,7 @@
 
                 @Override
                 public void onNext(@NonNull Long aLong) {
-                    reportExposure();
+                    reportExposure(scheduledInfos);
                 }
 
                 @Override
@@ -80,8 +88,12 @@
             });
     }
 
-    private void reportExposure() {
-        for (TabInfo tabInfo : infos) {
+    private void reportExposure(List<TabInfo> scheduledInfos) {
+        // Newer data has arrived since this timer was started; its own timer will report it.
+        if (scheduledInfos != infos) {
+            return;
+        }
+        for (TabInfo tabInfo : scheduledInfos) {
             if (!exposedTabs.contains(tabInfo)) {
                 FeedStatReporter.reportEntryExposure(mContext, tabInfo.getEntryName(), tabInfo.getEntryValue());
                 exposedTabs.add(tabInfo);
